The coupon activity bean stores the total, given-out and used card counts as independent ints, and nothing relates them. Every screen that needs to know how many cards are still available, whether the activity has run out, or how many issued cards are still unused has to repeat the subtraction itself. Each copy then has to decide what to do when the counts disagree, for example more given out than the total. The bean should answer these stock questions directly, never report a negative count, and not change how it is filled from or written to JSON.

Today the bean holds cardTotalNum, cardGiveoutNum, cardUsedNum and pwdGiveoutNum as plain ints behind pass-through setters. The field comment says plainly that they are independent counters the setters never compare, and that a total of 100 with 150 given out and 200 used is stored as given. That is honest, but it leaves every consumer to work out the obvious derived numbers. A list row or dialog that wants to show "70 left" or grey out a sold-out coupon has to compute cardTotalNum minus cardGiveoutNum itself. It also has to choose what to print when the server's counts have drifted apart.

The gap belongs to this bean's own job. It is the only place that holds all three counters together, so it is the natural place to relate them. I want three read-only answers. The first is how many cards remain to be given out. The second is whether any remain. The third is how many given-out cards have not yet been used. I leave pwdGiveoutNum out on purpose. Nothing in these lines says whether password-issued cards are counted inside cardGiveoutNum or on top of it, and guessing would bake a wrong rule into every caller.

The setters stay exactly as they are. I could make setCardGiveoutNum reject values above cardTotalNum, or clamp them. But the bean is filled by a JSON mapper straight from server data, and the order in which fields arrive is not under my control. A check at set time would depend on whether the total had already been set. It would also silently change what the server sent. Computing at read time from whatever is currently stored avoids both problems.

For the same reason I add no fields. A cached remaining-count field would go stale the moment either counter's setter ran. It would also become part of what the mapper reads and writes. The class comment already warns about raw and text fields drifting apart, and I do not want to add another pair that can disagree.

Naming matters here. The bean is built with JsonUtils.toBean and nested inside CouponActivityListBean, so it passes through a JSON library. If I called the new methods getCardRemainNum or isSoldOut, a mapper that discovers properties through getters could probably pick them up. It would then emit an extra property on output, or treat one as read-only on input. So I use names without the get or is prefix: remainingCardNum, hasCardsLeft and unusedCardNum. That keeps them out of the property model of either common mapping style. Existing callers such as the list adapter, which reads getCardPrice, getCardLimitAmountText and the other getters, are untouched.

The subtraction has two hazards. The first is negative results when the counts disagree. The bean's own example, a total of 100 with 150 given out, should read as 0 remaining, not -50. Likewise 150 given out and 200 used should read as 0 unused. A negative stock figure is never a meaningful thing to show, so the result is floored at 0.

The second hazard is int overflow, because nothing bounds the counters. With cardTotalNum at Integer.MAX_VALUE and cardGiveoutNum at -1, plain int subtraction wraps to Integer.MIN_VALUE. A floor at 0 would then report 0 remaining when the literal answer is larger than any int. To avoid this I widen to long before subtracting and pass the result through one small private static helper, clampCount. It maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Putting the clamp in one helper keeps both count methods consistent. Being static and private, it adds nothing a caller or mapper can see.

There is one ambiguity I do not resolve. A cardTotalNum of 0 might mean "none" or, by some server convention, "unlimited"; the separate cardTotalNumText field hints that the display side may have its own wording for this. The bean cannot tell which, so the methods take the numbers literally. A total of 0 with 0 given out gives 0 remaining and hasCardsLeft is false. I say so in the method comment so nobody reads more into it. Negative given-out values are also taken literally: a total of 100 with -5 given out yields 105. That is the arithmetic answer for odd data, and the floor only guards the low end.

Two worked examples make the difference concrete. With cardTotalNum 100, cardGiveoutNum 30 and cardUsedNum 10, the bean today offers nothing but the three raw ints. With the new methods, remainingCardNum returns 70, hasCardsLeft returns true and unusedCardNum returns 20. With the bean's own inconsistent example of 100, 150 and 200, naive caller subtraction gives -50 and -50. The new methods give 0 and 0, and hasCardsLeft returns false.

Comments need mending so they stay true. The class comment says each field is reached only through a pass-through getter and setter, which is still true. I add that a few read-only methods derive stock counts from the counters at call time. The counter field comment says the counters are never compared. That stays true of the setters, but it now has to mention that the derived methods relate them and floor the results. The cardTotalNumText comment should note that the text is independent of the remaining count as well as of the total, since a caller might otherwise assume one feeds the other.

A test should pin down several cases. It should check the ordinary case of 100, 30 and 10 giving 70 and 20. It should check the over-issued case of 100, 150 and 200 giving 0, 0 and hasCardsLeft false. It should check the boundary where remaining is exactly 0 and the one where it is exactly 1, so the strict greater-than in hasCardsLeft is exercised. Overflow needs a case of Integer.MAX_VALUE with -1 returning Integer.MAX_VALUE rather than 0. It should confirm that an all-default bean gives 0 everywhere. Finally, it should check that a bean round-tripped through the project's JSON helper gains no new properties.

The change is additive only. Every existing getter and setter keeps its signature and behaviour, no stored format changes, and no caller has to do anything differently unless it chooses to use the new counts.

@@ -4,7 +4,9 @@
  * codes, counts, BigDecimal amounts and String times) and display Sign and Text strings that sit
  * beside many of those raw values. Nothing in the class computes one from the other or checks that
  * they agree, so whoever fills the bean must set both sides together. Unset ints read as 0, and
- * unset Strings and BigDecimals read as null.
+ * unset Strings and BigDecimals read as null. A few read-only methods next to the card counters
+ * derive stock figures (cards remaining, cards given out but unused) from the stored ints at the
+ * moment they are called; they store nothing and never go below 0.
  */
 package com.alvezo.lanjiang.model;
 
@@ -34,7 +36,9 @@
     /**
      * cardTotalNum, cardGiveoutNum, cardUsedNum and pwdGiveoutNum are independent counters that
      * the setters never compare; for example, a total of 100 with 150 given out and 200 used is
-     * stored exactly as given.
+     * stored exactly as given. Only remainingCardNum, hasCardsLeft and unusedCardNum relate them,
+     * at read time, and they floor the result at 0, so that example reads as 0 remaining and 0
+     * unused. pwdGiveoutNum takes part in none of them.
      */
     private int cardTotalNum;
     /**
@@ -181,6 +185,24 @@
         this.cardTotalNum = cardTotalNum;
     }
 
+    /**
+     * Returns how many cards are still available to give out, computed as cardTotalNum minus
+     * cardGiveoutNum at the moment of the call. The result never goes below 0, so a total of 100
+     * with 150 given out reads as 0 rather than -50, and it never exceeds Integer.MAX_VALUE. A
+     * total of 0 is taken literally and gives 0; nothing here treats it as unlimited.
+     */
+    public int remainingCardNum() {
+        return clampCount((long) cardTotalNum - cardGiveoutNum);
+    }
+
+    /**
+     * True when remainingCardNum() is above 0, that is when at least one card can still be given
+     * out according to the stored counters.
+     */
+    public boolean hasCardsLeft() {
+        return remainingCardNum() > 0;
+    }
+
     public int getExpendPoints() {
         return expendPoints;
     }
@@ -357,6 +379,15 @@
         this.cardUsedNum = cardUsedNum;
     }
 
+    /**
+     * Returns how many given-out cards have not been used yet, computed as cardGiveoutNum minus
+     * cardUsedNum at the moment of the call and never below 0, so 150 given out with 200 used
+     * reads as 0.
+     */
+    public int unusedCardNum() {
+        return clampCount((long) cardGiveoutNum - cardUsedNum);
+    }
+
     public String getActivityTypeSign() {
         return activityTypeSign;
     }
@@ -461,7 +492,8 @@
 
     /**
      * This text is set apart from the int cardTotalNum and can disagree with it, for instance
-     * reading differently after the count is changed.
+     * reading differently after the count is changed. It is equally independent of
+     * remainingCardNum(), which is computed from the counters and never from this text.
      */
     public String getCardTotalNumText() {
         return cardTotalNumText;
@@ -530,4 +562,18 @@
     public void setActivityShareStateText(String activityShareStateText) {
         this.activityShareStateText = activityShareStateText;
     }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int, mapping anything below 0 to 0
+     * and anything above Integer.MAX_VALUE to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
